The achievement and quest screen tests check less than they should. The achievements test reopens the list after a claim, but never checks that the locked rows stayed locked or that reopening paid nothing more. The quests test claims a reward and checks only the chip total and the stored flag. It never checks the dialog, the disabled button or the saved claimed label. Nothing shows that an untouched player has nothing to claim, or that claims on the two lists add up without affecting each other. These checks should cover the claim flow on both lists.

Both lists are built by the same AchivementClass, opened through openFromHome with either the achievements button or the quests button. The tests read the claim_iv view of a row through claimButton and treat it as enabled exactly while that row can be claimed. The achievements test pins the whole round trip. It seeds achievements 8, 5 and 7 with progress 1 and checks that rows 4 and 6 are locked and row 7 is open. Clicking row 7 brings the stored chips to 35000, shows a dialog and disables the button. Reopening the list then shows row 7 disabled with the claimed label.

Even there, the check after reopening is narrow. It looks only at row 7. If rebuilding the list from GamePreferences unlocked rows 4 or 6, or paid a reward a second time while rebuilding, the test would still pass. Both rows are asserted locked before the claim, so asserting them again after the reopen is cheap. It turns "the claim was saved" into "the claim was saved and nothing else moved". Checking that the chip total is still 35000 after the reopen pins the "once" in the test's name. The click itself cannot prove that. The total can only go wrong when the screen is built again.

The quests test is weaker. It seeds quest 5 through five updates and quest 4 with 4, opens the quests list, sees four rows and row 2 locked, then clicks row 3. Its only checks after the click are chips of 30000 and isQuest5Claimed. It says nothing about the dialog, nothing about the button being disabled, and nothing about what the list shows the next time it opens. The quests list is the same activity class as the achievements list. I expect the same behaviour, and the test should say so: the latest dialog is showing, row 3 is disabled, and after a reopen row 3 reads the claimed string, is still disabled, row 2 is still locked and the total is still 30000.

Two situations have no test at all. The first is a fresh player. Neither test shows that a player with no seeded progress has nothing to claim on either list. A list that came up with a row enabled by default, or with a stale claimed label, would be a real bug that no existing case catches. The second is claims on both lists in one session. The comment at the top of the file says a second screen in the same test sees what the first stored. No test yet uses that to check that a quest claim and an achievement claim both pay and both stay claimed.

For the fresh case I want one assertion that walks every row of a list. Copying a loop into each test would repeat the same lines, so I will add a small static helper next to claimButton. It walks every row and asserts that the claim view is neither enabled nor showing the claimed label. The row count cast, ((ViewGroup) screen.findViewById(R.id.llScrollView)).getChildCount(), appears in both existing tests and would appear again. So I will also add a rowCount helper and use it in those places. The assertions stay the same: 16 for achievements and 4 for quests.

claimButton is used elsewhere: a layout test calls it per achievement row, and a playing test calls both openFromHome and claimButton on the two lists. Both keep their signatures and behaviour. The new helpers are package-static like them, so other tests can use them later.

The fresh test records getUserChips before anything is opened. It opens the achievements list and checks 16 rows, all locked. It opens the quests list and checks 4 rows, all locked. Then it checks that the chip total equals the recorded value. openFromHome calls bonusCollected(0) before building HomeScreen, so opening the screens should pay nothing. The check therefore pins that neither list pays on display.

The combined test is where the amounts need care. I know the totals each claim reaches from a fresh start: 30000 after the quest row 3 claim and 35000 after the achievement row 7 claim. I do not know the starting balance, so I will not hardcode the two rewards. The test records the fresh total first and seeds quest 5 and achievements 8, 5 and 7 exactly as the two existing tests do. It claims quest row 3 and expects 30000, because the quests test reaches that total with the same claim from a fresh start. It then claims achievement row 7 and expects the total to rise by 35000 minus the fresh balance.

For example, if the fresh balance is 25000, the quest claim gives 30000 and the achievement claim adds 10000, for 40000. If a change made the achievement pay a different amount once a quest had been claimed, or reset the balance, this would catch it. The existing tests, each run alone, never could.

After both claims the combined test reopens both lists. Quest row 3 must read the claimed string and be disabled, and so must achievement row 7. The chip total must not move. This pins that the two claims are stored independently, so claiming one does not unmark the other on rebuild, and that neither reopen pays again. I use assertTrue on updateAchievement8(1), the same as the achievements test, so a failure in the seeding is reported where it happens.

I considered a harder check: clicking the disabled claim button again and asserting that no chips are paid. I am leaving it out. performClick on an Android view calls its click listener whether or not the view is enabled. Such a test would depend on whether AchivementClass guards its listener, not on what the user can do, and it could fail for reasons unrelated to the claim bookkeeping. Reopening the list is what a player actually does, and it exercises the stored state.

In the achievements test, rows 4 and 6 keep their "1 of 100" and "1 of 500" messages when checked again after the reopen, so a failure reads the same way as before the claim. No existing assertion is dropped or loosened. The row-count assertions use the helper but still compare against 16 and 4. The file's opening comment describes what the tests read back. I will extend it to say that both list tests reopen their screens to check that a claim pays once, is saved, and leaves the other rows and the other list alone. Only the achievement and quest cases change; the Help and Spinner tests stay as they are.

@@ -3,7 +3,9 @@
  * AchivementClass), Help and Spinner. Each test seeds GamePreferences, then reaches its screen
  * through openFromHome, which clicks the button on a new HomeScreen, checks the started intent's
  * class and builds that class from the same intent. Assertions read GamePreferences and the views
- * back, so a second screen opened in the same test sees what the first one stored.
+ * back, so a second screen opened in the same test sees what the first one stored. The
+ * achievement and quest tests reopen their lists to check that a claim pays once, is saved, and
+ * leaves the other rows and the other list alone; an untouched player has nothing to claim.
  */
 package com.pelvidex.chinesepoker;
 
@@ -59,6 +61,21 @@
         return list.getChildAt(entry).findViewById(R.id.claim_iv);
     }
 
+    /** Returns how many rows llScrollView holds on an achievements or quests screen. */
+    static int rowCount(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.llScrollView)).getChildCount();
+    }
+
+    /** Asserts that no row of screen can be claimed and that none reads the claimed label. */
+    static void assertAllLocked(Activity screen) {
+        String claimed = screen.getString(R.string.claimed);
+        for (int row = 0; row < rowCount(screen); row++) {
+            TextView claim = claimButton(screen, row);
+            assertFalse("row " + row + " claimable", claim.isEnabled());
+            assertFalse("row " + row + " claimed", claimed.equals(claim.getText().toString()));
+        }
+    }
+
     @Test
     public void achievementIsClaimedOnceWhenItsTargetIsReached() {
         // Achievements 8, 5 and 7 each get progress 1. The assertion messages give targets of 100
@@ -67,7 +84,7 @@
         GamePreferences.updateAchievement5(1);
         GamePreferences.updateAchievement7(1);
         AchivementClass screen = openFromHome(R.id.achievements_btn, AchivementClass.class);
-        assertEquals(16, ((ViewGroup) screen.findViewById(R.id.llScrollView)).getChildCount());
+        assertEquals(16, rowCount(screen));
         assertFalse("1 of 100", claimButton(screen, 4).isEnabled());
         assertFalse("1 of 500", claimButton(screen, 6).isEnabled());
         TextView level3 = claimButton(screen, 7);
@@ -84,6 +101,11 @@
         screen = openFromHome(R.id.achievements_btn, AchivementClass.class);
         assertFalse(claimButton(screen, 7).isEnabled());
         assertEquals(screen.getString(R.string.claimed), claimButton(screen, 7).getText().toString());
+        // The claim stays with its own row: the locked rows are still locked, and rebuilding the
+        // list pays nothing more.
+        assertFalse("1 of 100", claimButton(screen, 4).isEnabled());
+        assertFalse("1 of 500", claimButton(screen, 6).isEnabled());
+        assertEquals(35000, GamePreferences.getUserChips());
     }
 
     @Test
@@ -93,11 +115,21 @@
         // The quests button opens the same AchivementClass with four rows; after this seeding row
         // 2 stays locked, while row 3's claim pays and marks quest 5 claimed.
         AchivementClass screen = openFromHome(R.id.quests_btn, AchivementClass.class);
-        assertEquals(4, ((ViewGroup) screen.findViewById(R.id.llScrollView)).getChildCount());
+        assertEquals(4, rowCount(screen));
         assertFalse(claimButton(screen, 2).isEnabled());
         claimButton(screen, 3).performClick();
         assertEquals(30000, GamePreferences.getUserChips());
         assertTrue(GamePreferences.isQuest5Claimed());
+        // As on the achievements list, the claim shows a dialog and disables its button.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(claimButton(screen, 3).isEnabled());
+
+        // Reopening shows row 3 claimed, row 2 still locked and no second payment.
+        screen = openFromHome(R.id.quests_btn, AchivementClass.class);
+        assertEquals(screen.getString(R.string.claimed), claimButton(screen, 3).getText().toString());
+        assertFalse(claimButton(screen, 3).isEnabled());
+        assertFalse(claimButton(screen, 2).isEnabled());
+        assertEquals(30000, GamePreferences.getUserChips());
     }
 
     @Test
@@ -146,4 +178,51 @@
         assertEquals(spinner.getString(R.string.CrosscheckConnectivity),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
     }
+
+    @Test
+    public void untouchedListsHaveNothingToClaim() {
+        // With nothing seeded, every row on both lists is locked and none reads as claimed, and
+        // opening the screens pays nothing.
+        int chips = GamePreferences.getUserChips();
+        AchivementClass achievements = openFromHome(R.id.achievements_btn, AchivementClass.class);
+        assertEquals(16, rowCount(achievements));
+        assertAllLocked(achievements);
+        AchivementClass quests = openFromHome(R.id.quests_btn, AchivementClass.class);
+        assertEquals(4, rowCount(quests));
+        assertAllLocked(quests);
+        assertEquals(chips, GamePreferences.getUserChips());
+    }
+
+    @Test
+    public void claimsFromBothListsAddUpAndStayApart() {
+        // Read before anything is paid, so the achievement reward follows from the 35000 the
+        // achievements test reaches from the same fresh start.
+        int fresh = GamePreferences.getUserChips();
+        for (int i = 1; i <= 5; i++) GamePreferences.updateQuest5(i);
+        assertTrue(GamePreferences.updateAchievement8(1));
+        GamePreferences.updateAchievement5(1);
+        GamePreferences.updateAchievement7(1);
+
+        AchivementClass quests = openFromHome(R.id.quests_btn, AchivementClass.class);
+        claimButton(quests, 3).performClick();
+        assertEquals(30000, GamePreferences.getUserChips());
+
+        AchivementClass achievements = openFromHome(R.id.achievements_btn, AchivementClass.class);
+        assertTrue(claimButton(achievements, 7).isEnabled());
+        claimButton(achievements, 7).performClick();
+        // The achievement pays what it pays on its own, on top of the quest reward.
+        int total = 30000 + 35000 - fresh;
+        assertEquals(total, GamePreferences.getUserChips());
+
+        // Both claims survive a rebuild of either list, and neither list pays again.
+        String claimed = achievements.getString(R.string.claimed);
+        quests = openFromHome(R.id.quests_btn, AchivementClass.class);
+        assertEquals(claimed, claimButton(quests, 3).getText().toString());
+        assertFalse(claimButton(quests, 3).isEnabled());
+        achievements = openFromHome(R.id.achievements_btn, AchivementClass.class);
+        assertEquals(claimed, claimButton(achievements, 7).getText().toString());
+        assertFalse(claimButton(achievements, 7).isEnabled());
+        assertTrue(GamePreferences.isQuest5Claimed());
+        assertEquals(total, GamePreferences.getUserChips());
+    }
 }
